The only way to resolve one of CustomerType's nested element types is to pass loadClass a full binary name, so every caller spells out the package, the outer type and each nested name joined by $. Writing such a string by hand is easy to get wrong: a dot instead of $ or a skipped level only fails when the class is loaded. The slots are already named after the element path. Callers should be able to resolve a nested type from that same path, with a malformed path refused clearly. The outer type must stay reachable too.

Today the class holds one null Class slot for CustomerType and one for each of its nested element types, plus a single helper, loadClass. That helper hands its argument to Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError with the original as its cause. Its javadoc insists on a binary name with $ before each nested type. So a caller who wants to fill customerTypeOrganizationOrganizationIdentification has to pass the whole string: the package, CustomerType, then $Organization$OrganizationIdentification.

The slot names already encode the path. The comment on customerType says nested slots join each enclosing element name, for example Organization, then OrganizationIdentification. Yet nothing turns that path into the string loadClass wants. The weakness is that each caller rebuilds the same prefix and separators by hand. Mistakes such as a dot in place of $ compile fine and only show up as a NoClassDefFoundError at first use.

What I want is a second entry point that takes the element path below CustomerType and loads the matching type. Under the current lines, a caller that writes the canonical form, with the package, then CustomerType.Organization.OrganizationIdentification, gets a NoClassDefFoundError caused by ClassNotFoundException, because Class.forName wants $ there. Under the new lines, the caller passes the array {"Organization", "OrganizationIdentification"}. binaryNameOf produces tr.com.caldetra.aTTIP.common.CustomerType$Organization$OrganizationIdentification, and loadClass resolves it. A second example: {"MarketSegment", "SubMarketSegment", "ValidFor"} gives CustomerType$MarketSegment$SubMarketSegment$ValidFor, which is the type behind customerTypeMarketSegmentSubMarketSegmentValidFor.

I split this into two package-private static methods. binaryNameOf only builds the string, and loadCustomerTypeClass loads it through loadClass. The split keeps the name building testable without a class having to exist. It also lets a caller produce the name for a message without loading anything. Routing the load through loadClass instead of calling Class.forName again means a missing type still surfaces as the same NoClassDefFoundError with the cause kept. Nothing about loadClass itself changes, so existing callers that pass full binary names get exactly what they get today.

The outer name goes into a constant, CUSTOMER_TYPE_NAME, built from the package declared at the top of the class and the simple name CustomerType. That matches the header, which says the slots are named after CustomerType. It is probably a sibling in this same package, because the class is package-private and meant for code there. I considered deriving the prefix from CustomerTypeClassLiterals.class.getName() by trimming the suffix. A literal is plainer, and it follows the same fixed-name style as the slots.

I take a String array and not varargs, and build the name with StringBuffer. The file uses raw Class and no generics, so it reads as code kept to an older language level. Varargs or StringBuilder would stand out against that. Callers write new String[] { ... } at the call site, which is still much shorter than the full binary name.

There are several edge cases for the path. An empty array yields the bare CustomerType name, so the outer slot can be filled the same way as the nested ones. An empty element would produce a doubled $ or a trailing $, and a null one would append the text null. Class.forName would then reject it with a confusing name, or, with a trailing separator, it could even match an unrelated synthetic class. So I refuse it with an IllegalArgumentException that gives the position. An element holding a dot or a $ would quietly change which type is named: "Organization$OrganizationIdentification" as one element would reach the same class as two elements, and a dot would break the binary form. I refuse both so that the path always shows one simple name per level. A null array simply fails with a NullPointerException on its length. I do not add a separate guard for that.

These are unchecked exceptions thrown before any loading. That matches the way loadClass already throws an unchecked Error so that static initializers can call it without a try block. A caller that passes a well-formed path for a type that does not exist still gets NoClassDefFoundError from loadClass. The two failure kinds stay apart: IllegalArgumentException means a malformed path, and NoClassDefFoundError means a well-formed path to a missing type.

The new method stores nothing. The header says every slot starts null, that nothing in this class fills them, and that callers check for null, store the result and reuse it. That contract stays, and the new javadoc says so. Filling the slots inside the helper would need a mapping from path to field, which I leave to the callers as today.

Comments need updating where they would otherwise be incomplete. The header mentions only loadClass, so it now names the second helper and the fact that callers store either result. The customerType slot comment gains a sentence tying the slot names to the path the new helper takes, and noting that an empty path gives the outer type. The loadClass javadoc points to the new helper for CustomerType's nested types. The comment inside the catch block remains true and stays as it is.

A few assumptions still have to be checked. The Java names of the nested types probably match the element names used in the slot names one for one, but that depends on the CustomerType source. customerTypeIndividualIdentificationNationalIdentityCardIdentificationAlt, for instance, might correspond to a type named differently. Where a name differs, that caller keeps using loadClass with the full binary name, which still works.

A test should pin down several things. binaryNameOf of an empty array equals CUSTOMER_TYPE_NAME. The two-element Organization path produces the $-joined name shown above. A null element, an empty element, and elements containing a dot or a $ each raise IllegalArgumentException naming the position. loadCustomerTypeClass of a path with no matching type raises NoClassDefFoundError whose cause is a ClassNotFoundException. Finally, loadCustomerTypeClass of a real path returns the same Class object as loadClass given the hand-written binary name.

@@ -1,16 +1,26 @@
 /*
  * Keeps package-private static Class slots named after CustomerType and its nested element types,
- * plus a loadClass helper that resolves a class by its binary name. Every slot starts null, and
- * nothing in this class fills them, so a caller checks for null, stores the result of loadClass
- * and reuses it afterwards. ContactMediumType follows the same pattern with its own literals
- * class.
+ * plus a loadClass helper that resolves a class by its binary name and a loadCustomerTypeClass
+ * helper that builds that binary name from the element path below CustomerType. Every slot starts
+ * null, and nothing in this class fills them, so a caller checks for null, stores the result of
+ * loadClass or loadCustomerTypeClass and reuses it afterwards. ContactMediumType follows the same
+ * pattern with its own literals class.
  */
 package tr.com.caldetra.aTTIP.common;
 
 class CustomerTypeClassLiterals {
   /**
+   * Binary name of the outer type. loadCustomerTypeClass appends each element name of a nested
+   * type to it, separated by $.
+   */
+  static final String CUSTOMER_TYPE_NAME = "tr.com.caldetra.aTTIP.common.CustomerType";
+
+  /**
    * This slot is for the outer type itself; nested types use longer names that join each enclosing
-   * element name, for example Organization, then OrganizationIdentification.
+   * element name, for example Organization, then OrganizationIdentification. The same element
+   * names, in the same order, form the path that loadCustomerTypeClass takes, so
+   * customerTypeOrganizationOrganizationIdentification is meant to be filled from the path
+   * Organization, OrganizationIdentification, and an empty path gives the outer type.
    */
   static Class customerType;
 
@@ -111,7 +121,8 @@
   /**
    * Class.forName loads and initializes the named class through the loader that defined this
    * class, so the name must be a binary name with $ before each nested type, as in
-   * ContactMediumType$TelephoneNumber.
+   * ContactMediumType$TelephoneNumber. For the nested types of CustomerType, loadCustomerTypeClass
+   * builds that name from the element path instead.
    */
   static Class loadClass(final String className) {
     try {
@@ -124,4 +135,38 @@
       throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(cnfe);
     }
   }
+
+  /**
+   * Joins the element path below CustomerType into a binary name, for example Organization and
+   * OrganizationIdentification into CustomerType$Organization$OrganizationIdentification with the
+   * package in front. An empty path gives the name of CustomerType itself. Each element must be a
+   * single simple name: a null or empty one, or one holding a dot or a $, is refused with an
+   * IllegalArgumentException, because it would otherwise name a different type than the path
+   * shows.
+   */
+  static String binaryNameOf(final String[] elementPath) {
+    final StringBuffer name = new StringBuffer(CUSTOMER_TYPE_NAME);
+    for (int i = 0; i < elementPath.length; i++) {
+      final String element = elementPath[i];
+      if (element == null || element.length() == 0) {
+        throw new IllegalArgumentException("Empty element name at position " + i
+            + " of the CustomerType path");
+      }
+      if (element.indexOf('.') >= 0 || element.indexOf('$') >= 0) {
+        throw new IllegalArgumentException("Element name '" + element + "' at position " + i
+            + " of the CustomerType path must be a simple name");
+      }
+      name.append('$').append(element);
+    }
+    return name.toString();
+  }
+
+  /**
+   * Loads the nested type of CustomerType that the element path names, through loadClass, so a
+   * missing type also surfaces as NoClassDefFoundError. The result is not stored; the caller fills
+   * the matching slot as it does with the result of loadClass.
+   */
+  static Class loadCustomerTypeClass(final String[] elementPath) {
+    return loadClass(binaryNameOf(elementPath));
+  }
 }
